A GET through the fetcher never returns more than the first 2001 bytes of a resource. Every GET asks for bytes 0 to 2000. When the server honours that and answers 206, the body is read once and handed back as if it were complete. Anything larger comes back silently truncated, and nothing in the result says so. A GET should return the whole resource when the server answers in ranges. Small resources and servers that send a plain 200 should behave as they do today. Redirects, POST requests and error reporting should not change.

Today `run` builds the URL, opens the connection and sets the headers. For a GET (`openMode == 1`) it also sets a Range header of `bytes=0-2000`. It then reads whatever the server sends. If the answer is 200 or 206, the bytes are copied into `bos` until `read` returns -1, `responseBody` is set and `state` becomes 1. The comment above the Range header says it plainly: the server may answer 206 with at most the first 2001 bytes. Nothing ever asks for the rest, so the range request works as a hard cap on every GET against a server that honours ranges.

Take a 5000-byte resource. Today the request carries `bytes=0-2000`. The server answers 206 with `Content-Range: bytes 0-2000/5000` and 2001 bytes, and `connect` returns a `RequestEnvelope` with state 1, code 206 and a 2001-byte body. `Net` gets its response from `HttpFetcher.connect(http)`, and it has no way to learn that 2999 bytes are missing.

The fix that stays closest to the original intent is to keep asking in ranges. The first request stays exactly `bytes=0-2000`, so small resources and the first round trip look the same on the wire. When that answer is a 206, the fetcher reads `Content-Range`, works out where the next range should start, and asks for it on a fresh connection. It repeats this until the declared total is reached. I could instead drop the Range header altogether and take a plain 200. That changes what every GET sends and gives up the bounded per-request size the code clearly chose, which probably matters on the handsets this runs on, so I keep the range requests and follow them instead.

To request the same URL several times with the same headers, the open-and-header code has to be reusable. I move it into a static `openConnection(url, openMode, method, onlineHost, rangeStart)`. It assigns the shared `connection` field right after `Connector.open`, just as the inline code did, so a failure while setting headers still leaves the connection where the cleanup in `run`'s finally closes it. It reads user agent, profile, gimei and gver from `request` directly, so the locals `_userAgent`, `_accept`, `_profileUrl` and `referer` in `run` are no longer needed. The POST branch keeps its Content-Type, Content-Length and body write right after the call. The old `else if (openMode == 3)` becomes a plain `if`, because the Range header now lives inside the helper. The Range value becomes `bytes=rangeStart-(rangeStart + RANGE_CHUNK - 1)`, with `RANGE_CHUNK` set to 2001, so offset 0 still yields `bytes=0-2000`.

The byte-copy loop is also needed twice, so it becomes `copyBody(is, bos)`. It still reads one byte at a time until -1 and now returns the number of bytes copied. In the 200/206 branch of `run`, after the first copy, a 206 to a GET closes the input stream, nulls `is` and hands `_url`, `onlineHost`, `bos` and the count to `fetchRemainingRanges`. Only after that does `bos` become `responseBody`. A 200, or any POST, skips that step and ends exactly as before.

`fetchRemainingRanges` decides whether more is needed from the first answer's Content-Range, with offset 0. While a next offset exists, it closes the current connection and nulls the field. It opens a new one for the next range, reads the code and acts on it. A 206 appends to `bos` and computes the next offset again. A 200 means the server chose to send the whole body, so the gathered bytes are dropped, `bos` is replaced with a fresh buffer holding that full body, and the loop ends. A 416 ends the loop. That case is expected when the total is unknown and the last range happened to end exactly at the end of the body. Any other code, including a redirect on a later range, becomes an IOException with the same "Response code from server: … Message: […]" text that `run` already uses. Each stream is closed in a finally. A failing close on the per-range connection propagates to `run`'s catch, where it is recorded as the first error, which matches how the old finally treated close failures.

`nextRangeStart(contentRange, rangeStart, received)` holds the parsing. It expects a value like `bytes 0-2000/5000`. It takes the first-byte number between the last space before the dash and the dash itself, and the total after the slash. Besides reaching the end of the body, it returns -1 in four cases: the header is missing, the range was empty, the value has no dash or slash in the right order, or a number does not parse. A 206 without a usable Content-Range therefore ends as it does today, with whatever was read. If the first byte is not `rangeStart`, the appended data would be misplaced, so that is an IOException rather than a silently corrupted body. The next offset is `rangeStart + received`, the bytes actually appended, rather than the declared last byte. That keeps `bos` contiguous even if a server sends a different amount than it declares. With a known total, the function returns that offset only while it is below the total. With `*`, it continues only when the range came back full, meaning `received` is at least `RANGE_CHUNK`.

Worked through on the 5000-byte resource, the first answer gives 2001 bytes and next offset 2001. The second request is `bytes=2001-4001`. It gets `bytes 2001-4001/5000` and 2001 bytes, so the next offset is 4002, which is still below 5000. The third request is `bytes=4002-6002`. The server answers `bytes 4002-4999/5000` with 998 bytes, and the next offset is 5000, which is not below 5000, so the loop stops. `responseBody` now holds all 5000 bytes and state is 1.

For a 1500-byte resource, the first answer is `bytes 0-1499/1500` with 1500 bytes. The next offset is 1500, which is not below 1500, so no further request goes out. The result is identical to today's: one round trip, code 206 and the same body.

`responseCode` deliberately keeps the code of the first answer. If the loop ends on a 416, reporting 416 in the envelope would make a complete body look like a failure. Callers that check for 200 or 206 today still see 206 for a ranged fetch. Redirect handling is untouched. Only the first answer can be a 301, 302 or 307 that sets state 2 and rewrites `request.url`. The timestamp and gimei/gver query parameters are appended once to `_url`, so every range goes to the same URL, and for proxy mode it is the already-rewritten proxy URL together with the same X-Online-Host.

There is one thing I still have to check. Every range now costs a full connection on a device that may be slow to open one. `connect` is synchronized and runs `run` on the caller's thread, so a large resource holds the lock for several round trips. That is the price of getting the whole body, and callers probably already treat `connect` as blocking.

The class comment gains a sentence explaining that a GET is fetched range by range and that `responseCode` stays the first answer's code. The old comment above the Range header, which promised at most 2001 bytes, goes away with that block. The remark about `setHeader` skipping null values moves into the new helper's description, where the header calls now live.

A test should pin down several cases. It should check the three-range 5000-byte case, both for the offsets requested and the assembled body. It should check the single-range case for an unchanged result. It should check an unknown total where the body is an exact multiple of 2001, which must end cleanly on the 416. It should check a server that switches to 200 on the second request, whose body must replace the partial one. It should check a Content-Range that starts at the wrong offset, which must surface as an exception from `connect`. POST with a body must still send no Range header and return exactly what it returns now.

@@ -4,7 +4,10 @@
  * error, code, state) before calling run on the caller's own thread; run fills those fields, and
  * connect then rethrows the recorded error or wraps the result. run keeps only the first exception
  * it meets and closes every stream and the connection in its finally block. state ends as 0 on
- * failure, 1 when a 200 or 206 body was read, and 2 on a 301, 302 or 307 redirect.
+ * failure, 1 when a 200 or 206 body was read, and 2 on a 301, 302 or 307 redirect. A GET asks
+ * for the body in ranges of 2001 bytes and, while the server answers 206, keeps asking for the
+ * next range until the Content-Range total is reached, so responseBody holds the whole body;
+ * responseCode stays the code of the first answer.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
 	private static int proxyMode = 1;
 	private static int modeProxy = 2;
 	private static int connectCount = 0;
+	// Size of one ranged GET; offset 0 gives the request "bytes=0-2000".
+	private static final int RANGE_CHUNK = 2001;
 
 	private HttpFetcher() {
 	}
@@ -72,13 +77,9 @@
 			String _url = request.url;
 			byte _requestType = request.requestType;
 			byte[] _requestBody = request.body;
-			String _userAgent = request.userAgent;
-			String _accept = request.accept;
-			String _profileUrl = request.profileUrl;
 			String _contentType = request.contentType;
 			String _gimei = request.gimei;
 			String _gver = request.gver;
-			String referer = null;
 			String _method;
 			String contentLength = null;
 			int openMode;
@@ -124,23 +125,8 @@
 				}
 			}
 
-			connection = (HttpConnection)Connector.open(_url, openMode, true);
-			log.debug(new StringBuffer().append("_url = ").append(_url).toString());
-			connection.setRequestMethod(_method);
-			// setHeader adds nothing for a null value, so unset request fields, and the referer
-			// that is always null here, send no header.
-			connection = setHeader(connection, "X-Online-Host", onlineHost);
-			connection = setHeader(connection, "User-Agent", _userAgent);
-			connection = setHeader(connection, "x-wap-profile", _accept);
-			connection = setHeader(connection, "profile", _profileUrl);
-			connection = setHeader(connection, "Referer", referer);
-			connection = setHeader(connection, "gimei", _gimei);
-			connection = setHeader(connection, "gver", _gver);
-			if (openMode == 1) {
-				// A GET asks for bytes 0 to 2000, so the server may answer 206 with at most the
-				// first 2001 bytes.
-				connection = setHeader(connection, "Range", new StringBuffer().append("bytes=").append(0).append("-").append(2000).toString());
-			} else if (openMode == 3) {
+			openConnection(_url, openMode, _method, onlineHost, 0);
+			if (openMode == 3) {
 				connection = setHeader(connection, "Content-Type", _contentType);
 				connection = setHeader(connection, "Content-Length", contentLength);
 				// The body must be written, and the stream closed just below, before
@@ -178,19 +164,17 @@
 					state = 1;
 					is = connection.openDataInputStream();
 					bos = new ByteArrayOutputStream();
-
-					// Bytes are copied one at a time until read returns -1, then the whole buffer
-					// becomes responseBody.
-					while(true) {
-						int b = is.read();
-						if (b == -1) {
-							bos.flush();
-							responseBody = bos.toByteArray();
-							break;
-						}
-
-						bos.write(b);
+					int received = copyBody(is, bos);
+					// A 206 to a GET holds only the first range; the rest is fetched range by range
+					// on the same url until the Content-Range total is reached.
+					if (responseCode == 206 && openMode == 1) {
+						is.close();
+						is = null;
+						bos = fetchRemainingRanges(_url, onlineHost, bos, received);
 					}
+
+					bos.flush();
+					responseBody = bos.toByteArray();
 				}
 
 			} else {
@@ -282,6 +266,77 @@
 
 	}
 
+	/**
+	 * Opens connection to url and sets the request headers. setHeader adds nothing for a null
+	 * value, so unset request fields, and the referer that is always null here, send no header.
+	 * A GET asks for RANGE_CHUNK bytes from rangeStart: 0 gives "bytes=0-2000" and 2001 gives
+	 * "bytes=2001-4001". The field is assigned right after opening, so a failure while setting
+	 * headers still leaves the connection for the caller's cleanup to close.
+	 */
+	private static void openConnection(String url, int openMode, String method, String onlineHost, int rangeStart) throws IOException {
+		String referer = null;
+		connection = (HttpConnection)Connector.open(url, openMode, true);
+		log.debug(new StringBuffer().append("_url = ").append(url).toString());
+		connection.setRequestMethod(method);
+		connection = setHeader(connection, "X-Online-Host", onlineHost);
+		connection = setHeader(connection, "User-Agent", request.userAgent);
+		connection = setHeader(connection, "x-wap-profile", request.accept);
+		connection = setHeader(connection, "profile", request.profileUrl);
+		connection = setHeader(connection, "Referer", referer);
+		connection = setHeader(connection, "gimei", request.gimei);
+		connection = setHeader(connection, "gver", request.gver);
+		if (openMode == 1) {
+			connection = setHeader(connection, "Range", new StringBuffer().append("bytes=").append(rangeStart).append("-").append(rangeStart + RANGE_CHUNK - 1).toString());
+		}
+	}
+
+	/**
+	 * Continues a GET whose first answer was a 206 holding received bytes from offset 0, asking
+	 * for one range at a time on url and appending each to bos. A later 200 means the server sent
+	 * the whole body instead, which then replaces what was gathered; a 416 ends the fetch, which
+	 * happens when the total was unknown and the last range ended exactly at the end of the body.
+	 * Any other code is an error. responseCode keeps the code of the first answer.
+	 */
+	private static ByteArrayOutputStream fetchRemainingRanges(String url, String onlineHost, ByteArrayOutputStream bos, int received) throws IOException {
+		int rangeStart = 0;
+		int next = nextRangeStart(connection.getHeaderField("content-range"), rangeStart, received);
+
+		while(next >= 0) {
+			// Each range gets its own connection; a failed close is reported like any other error.
+			connection.close();
+			connection = null;
+			rangeStart = next;
+			openConnection(url, 1, "GET", onlineHost, rangeStart);
+			int code = connection.getResponseCode();
+			log.debug(new StringBuffer().append("range ").append(rangeStart).append(" responseCode = ").append(code).toString());
+			if (code == 416) {
+				break;
+			}
+
+			if (code != 200 && code != 206) {
+				throw new IOException(new StringBuffer().append("Response code from server: ").append(code).append("\nMessage: [").append(connection.getResponseMessage()).append("]").toString());
+			}
+
+			DataInputStream is = connection.openDataInputStream();
+			try {
+				if (code == 200) {
+					bos.close();
+					bos = new ByteArrayOutputStream();
+					copyBody(is, bos);
+					break;
+				}
+
+				received = copyBody(is, bos);
+			} finally {
+				is.close();
+			}
+
+			next = nextRangeStart(connection.getHeaderField("content-range"), rangeStart, received);
+		}
+
+		return bos;
+	}
+
 	// Routes the request through the WAP gateway, keeping only the path of the original URL
 	private static String getProxyUrl(String url) {
 		return "http://10.0.0.172:80/" + (url.indexOf("/", 10) != -1 ? url.substring(url.indexOf("/", 10) + 1) : "");
@@ -294,4 +349,61 @@
 
 		return connection;
 	}
+
+	// Bytes are copied one at a time until read returns -1; the number copied is returned.
+	private static int copyBody(DataInputStream is, ByteArrayOutputStream bos) throws IOException {
+		int count = 0;
+
+		while(true) {
+			int b = is.read();
+			if (b == -1) {
+				return count;
+			}
+
+			bos.write(b);
+			++count;
+		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 0-2000/5000" and returns where the next range
+	 * starts, or -1 when nothing more is needed: the total was reached, an unknown total ("*")
+	 * came with a short range, the range was empty, or the header is missing or unreadable. A
+	 * range that does not begin at rangeStart cannot be appended and is an error.
+	 */
+	private static int nextRangeStart(String contentRange, int rangeStart, int received) throws IOException {
+		if (contentRange == null || received <= 0) {
+			return -1;
+		}
+
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return -1;
+		}
+
+		int first;
+		try {
+			first = Integer.parseInt(value.substring(value.lastIndexOf(' ', dash) + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (first != rangeStart) {
+			throw new IOException(new StringBuffer().append("Unexpected Content-Range: ").append(value).toString());
+		}
+
+		int next = rangeStart + received;
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return received < RANGE_CHUNK ? -1 : next;
+		}
+
+		try {
+			return next < Integer.parseInt(total) ? next : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
